Initialising a platform on the game's request can fail without the game ever hearing about it. If the activity held by the manager is gone when an InitPlatform message arrives, the handler throws instead of answering. If one platform's init throws during start-up, the rest are skipped and the InitPlatform handler is never registered, so every later request goes unanswered. A platform that reports failure through its callback is answered, but nothing is logged. Every request should get a failed answer and a log line explaining why. A single broken platform should be logged and skipped rather than aborting start-up.

The manager's job toward the game is a small protocol: an InitPlatform message comes in, and an AckInitPlatform carrying Success and the supported services has to go back. Today that holds on the happy path, for an unknown name and when a platform reports failure. The unknown-name branch fills in Success false and an empty ArrayList, sends the ack and returns. Every other failure either throws or stays silent.

The first hole is in onMessage. It calls this.getActivity().runOnUiThread. mActivity is a WeakReference, so once the activity has been collected, getActivity returns null and the call throws NullPointerException inside the bridge handler. If the handler is somehow called before init, mActivity is itself null and getActivity throws. That can probably only happen when onMessage is called directly, since registration happens at the end of init. Either way the game waits for an ack that never comes. I want onMessage to read the reference itself, treat a null field or a cleared reference as "no activity attached", log it with the platform name, and send a failed ack. I deliberately leave getActivity alone. Its behaviour before init, throwing NPE, is documented on the field, and it is used elsewhere in the program, including a test that compares its result with the game activity.

The second hole is in init. The loop calls each platform's init directly, and registerMessageHandler is the last statement. So a RuntimeException from any platform propagates out of init. Because the map is a HashMap, an arbitrary subset of the other platforms is skipped, and the InitPlatform handler is never registered. After that, even a perfectly healthy platform can never be started by the game. The game activity calls init from its own start-up, so the whole activity most likely goes down with it. I'll catch RuntimeException per platform, log it with the platform key, and carry on. This is a change callers can notice: init no longer rethrows a platform's runtime failure. The task states that on purpose. The comment on registerMessageHandler still holds, because every platform's init has still run before registration, even if one of them threw. Checked exceptions are not in play, since the interface's init evidently declares none.

The third point is the OnFail callback. It builds the failed ack but logs nothing, so a failed initialisation looks the same in the log as one that never happened. I'll add an error line naming the platform, next to the existing "is initializing" line.

The three failure answers, for an unknown name, no activity and OnFail, are identical: Success false, an empty list, then Send. Rather than writing those three lines a third time, I'll pull them into one private helper that takes the ack. That keeps the failed answer identical on every path. I considered passing a reason string into the helper so it logs as well. I prefer to keep each log line at its call site, because the unknown-name message "isn't exist" must stay as it is and the others differ. The helper is a plain instance method, so the anonymous callback can call it directly.

I also considered wrapping platform.Initialize in a try/catch so a throwing Initialize still produces an ack. That needs a guard against answering twice, in case a callback has already fired before the throw, and it means re-indenting the whole callback. It is a separate concern from the ones here, so I leave Initialize's own behaviour as it is.

Two examples. An InitPlatform with Name "HYKB" arrives after the activity has been collected. Today the handler throws NullPointerException at runOnUiThread and no ack is sent. With the change, it logs "Platform 'HYKB' can't initialize: no activity is attached." and sends an ack with Name "HYKB", Success false and an empty SupportedServices. An InitPlatform for "Foo" behaves exactly as before: the same "isn't exist" log and the same failed ack, now sent through the helper. During init, a platform whose init throws IllegalStateException today aborts init with that exception. With the change, it is logged as "Platform '<key>' failed to init.", the remaining platforms are initialised, and the handler is registered.

A test should pin down three things. First, after init with a platform whose init throws, the other platforms have had init called and InitPlatform messages are still answered. Second, calling onMessage before init, or with a cleared activity, sends a failed ack with an empty list instead of throwing. Third, a platform that reports OnFail still yields Success false and an empty list.

@@ -49,6 +49,13 @@
         GameBridge.Instance.Register(Message.InitPlatformMessage, this::onMessage);
     }
 
+    private void sendFailedAck(BridgeMessage<Message.AckInitPlatform> ack) {
+        // Every failed answer looks the same to the game: Success false and no supported services.
+        ack.Content().Success = false;
+        ack.Content().Info.SupportedServices = new ArrayList<>();
+        GameBridge.Instance.Send(ack);
+    }
+
     public static PlatformManager shared()
     {
         return PlatformManagerInstance.mInstance;
@@ -83,7 +90,12 @@
         GameLogger.shared().init(activity);
 
         for (Map.Entry<String, IPlatform> platform:this.mPlatforms.entrySet()) {
-            platform.getValue().init(activity);
+            try {
+                platform.getValue().init(activity);
+            } catch (RuntimeException e) {
+                // One broken platform must not skip the others or leave the handler unregistered.
+                Log.e("PlatformManager", "Platform '"+platform.getKey()+"' failed to init.", e);
+            }
         }
 
         this.registerMessageHandler();
@@ -117,23 +129,29 @@
         final IPlatform platform = this.GetPlatform(msg.Name);
         if (platform == null) {
             Log.e("PlatformManager", "Platform '"+ack.Content().Name+"' isn't exist");
-            ack.Content().Success = false;
-            ack.Content().Info.SupportedServices = new ArrayList<>();
-            GameBridge.Instance.Send(ack);
+            this.sendFailedAck(ack);
+            return;
+        }
+
+        // Before init, or once the activity has been collected, there is no UI thread to run on;
+        // answer with a failure instead of letting the handler throw.
+        final Activity activity = this.mActivity == null ? null : this.mActivity.get();
+        if (activity == null) {
+            Log.e("PlatformManager", "Platform '"+ack.Content().Name+"' can't initialize: no activity is attached.");
+            this.sendFailedAck(ack);
             return;
         }
 
         // The handler returns straight away; Initialize runs on the activity's UI thread, and the
         // ack waits for its callback.
-        this.getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 platform.Initialize(new IPlatform.InitializerCallback() {
                     @Override
                     public void OnFail() {
-                        ack.Content().Success = false;
-                        ack.Content().Info.SupportedServices = new ArrayList<>();
-                        GameBridge.Instance.Send(ack);
+                        Log.e("PlatformManager", "Platform '"+ack.Content().Name+"' failed to initialize.");
+                        sendFailedAck(ack);
                     }
 
                     @Override
